When the connection drops while the preview video on the discounted-course page is playing, the page treats it as if the video had finished: the time goes back to 00:00, the seek bar to zero, and the next play tap starts from the beginning. On a weak network the viewer has to find their place again each time. After a lost connection the page should keep showing the point reached, and the next play tap should continue from there with a short message saying so. A video that really ends should still start over, and a position must never carry over to a different video.

The player reports a finished video and a lost connection as two different events, but onPlayEvent handles both in one branch. That branch resets the player, clears isPlayerStarted and isPaused, writes "00:00" into the start time text and sets the seek bar to 0. That is right for a video that has run to its end. For a dropped connection it throws away the only trace of where the viewer was.

Nothing else holds the position either. The progress branch reads the played seconds into a local variable, uses it for the views and lets it go. So even if the reset were softened for a disconnect, the next start would have no value to work from. The page needs to remember the last played second itself, and it needs to know that a restart is meant to continue rather than begin afresh.

I keep three small pieces of state next to the last start time: the seconds last reached, a flag saying that a continuation is waiting, and the address of the latest start. The flag is separate from the seconds because the seconds are non-zero during all normal playback. A begin event must move the player only after a lost connection, not whenever some progress has been made.

Reading the position back from the seek bar would save a field, but I don't trust it for this. The viewer can drag the bar, and progress events are dropped while progressPaused is true, so the bar may show a spot that has never been played. The progress event carries the number the player itself reports, in seconds. I record it just after the 500 ms throttle, so the remembered value matches what the time text shows and lags the real position by very little.

The seek has to wait until the restarted video has actually begun. Calling it straight after the player's start call returns would probably be too early, since nothing is loaded at that moment. The begin branch, which today only hides the loading animation, is the natural place. A begin event may also follow buffering, so the flag is cleared before the seek. Otherwise each stall later on could throw the viewer back to the old spot.

Take a viewer who loses the connection at second 95. Today the text becomes "00:00", the bar goes to 0, and the next start plays from the first second with no seek. With the new behaviour the text reads "01:35" and the bar stays at 95. The next tap starts the same address, the begin event moves the player to 95, and a toast says that playback continues from 01:35. If the same video plays to its end instead, the seconds and the flag are cleared and the views show "00:00" and 0, as they do now.

A second failure during the restart matters, because a weak network rarely drops only once. If the connection is lost again before the begin event, the flag is still set and the remembered value is still 95, so the same point is kept. Progress events are not recorded while the flag is set, which stops an early report of 0 from overwriting the 95. If the connection is lost before any progress was made at all, the value is 0 and the page falls back to the plain reset it does today.

The address can change between the failure and the next tap, because a detail reply may replace videoUrl. Second 95 of one video means nothing in another. Checking this when the reply arrives would miss a case: a new address can come in while the old video is still playing, and the connection may drop only afterwards. So I compare in startPlay, where the address about to be played is known for certain, and drop a waiting position if it belongs to a different one. When the player refuses to start the same address, the position stays for the next attempt.

The preview limit for logged-out users needs no change. It is enforced from progress events, and a continued video produces those like any other. There is one visible consequence: a logged-out viewer who loses the connection right at the limit comes back at the limit, so the next progress event stops playback again, where today the restart would begin at zero. That is the same as pressing play after being stopped there, so I accept it.

A drop in the very last second is another corner. The restarted video would be moved almost to its end, finish at once, and the end event would then clear everything, so the following tap plays from the start. I don't think this deserves a special threshold. Dragging the bar while the player is stopped is less clear: the remembered second wins over the dragged one at the next start. What TeHuiSeekBarListener does with a stopped player still has to be checked by hand.

The rest of the shared branch stays in common. Both events still reset the player, clear isPlayerStarted and isPaused, and bring the background image back over the video view. Only the treatment of the position differs, so the time text and the bar move into one helper that serves both the kept and the cleared case. The comment on onPlayEvent says that a disconnect resets everything for a fresh start, which would no longer be true, so it has to change too. TeHuiCourseHandler and TeHuiSeekBarListener are constructed with this activity, and their constructors get exactly what they get today.

Tests should feed events to onPlayEvent with a stand-in player. A progress of 95 followed by a disconnect must leave "01:35" and 95, and the next begin must seek to 95 exactly once, with a further begin causing no seek. An end event must leave "00:00" and 0 and no later seek. A disconnect at 0 must behave like an end, two disconnects in a row must keep 95, and a changed address before the restart must start without any seek.

@@ -141,6 +141,20 @@
     private String videoUrl = "http://203.0.113.10:32812/resources/videos/minion_02.mp4";
     private long lastPlayStartTime = 0;
     /**
+     * Seconds reached by the last progress update of the current video. Survives a lost
+     * connection and goes back to 0 when the video ends.
+     */
+    private int playedSeconds = 0;
+    /**
+     * True from a lost connection until the restarted video begins; the player is then moved to
+     * playedSeconds.
+     */
+    private boolean resumePending = false;
+    /**
+     * Address of the latest start; playedSeconds belongs to this video only.
+     */
+    private String playedUrl = "";
+    /**
      * Built once in initDatas, with user_id only if the user was logged in then; onResume reuses
      * it and may swap in a new user_id with replaceParam.
      */
@@ -613,6 +627,12 @@
         livePlayer.setPlayerView(videoView);
         livePlayer.setPlayListener(this);
         livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        // The detail reply may have replaced the address since the connection was lost; a position
+        // kept for another video is dropped.
+        if (resumePending && !url.equals(playedUrl)) {
+            forgetPlayPosition();
+        }
+        playedUrl = url;
         int result = livePlayer.startPlay(url, playType); // result返回值：0 success; -2 invalid url;
         if (result == -2) {
             Toast.makeText(this, "视频地址有误，请观看其他视频课程", Toast.LENGTH_SHORT).show();
@@ -705,14 +725,54 @@
     }
 
     /**
+     * Leaves the time text and the seek bar at the last played second, so the next start can
+     * continue there.
+     */
+    private void keepPlayPosition() {
+        resumePending = true;
+        showPlayPosition(playedSeconds);
+    }
+
+    private void forgetPlayPosition() {
+        resumePending = false;
+        playedSeconds = 0;
+        showPlayPosition(0);
+    }
+
+    private void showPlayPosition(int seconds) {
+        if (startTimeText != null) {
+            startTimeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        }
+        if (progressSeekBar != null) {
+            progressSeekBar.setProgress(seconds);
+        }
+    }
+
+    /**
+     * Moves a restarted video to the kept position. The flag is cleared first, because a begin
+     * event can also follow buffering and must not seek again.
+     */
+    private void continueFromKeptPosition() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        livePlayer.seek(playedSeconds);
+        String time = String.format("%02d:%02d", playedSeconds / 60, playedSeconds % 60);
+        Toast.makeText(this, "已从" + time + "继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles player callbacks. Progress events update the seek bar and time texts, enforce the
-     * preview limit for logged-out users, and are dropped while progressPaused is true. End or
-     * disconnect resets everything for a fresh start.
+     * preview limit for logged-out users, and are dropped while progressPaused is true. End
+     * resets everything for a fresh start; disconnect also stops the player but keeps the
+     * position for the next start.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             hideLoading();
+            continueFromKeptPosition();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             if (!progressPaused) {
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);  //已播放的进度秒数
@@ -722,6 +782,10 @@
                 if (Math.abs(curTime - lastProgressTime) < 500)
                     return;
                 lastProgressTime = curTime;
+                // Until a restarted video has begun, the kept position is still needed.
+                if (!resumePending) {
+                    playedSeconds = progress;
+                }
                 if (progressSeekBar != null) {
                     progressSeekBar.setProgress(progress);
                 }
@@ -750,16 +814,16 @@
 
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // Clearing both flags makes the next play tap call startPlay again from the start, and
-            // the background comes back over the video view.
+            // Clearing both flags makes the next play tap call startPlay again, and the background
+            // comes back over the video view. After a lost connection that start continues from
+            // the last played second; after a normal end it begins from 0.
             resetPlayer();
             isPlayerStarted = false;
             isPaused = false;
-            if (startTimeText != null) {
-                startTimeText.setText("00:00");
-            }
-            if (progressSeekBar != null) {
-                progressSeekBar.setProgress(0);
+            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && playedSeconds > 0) {
+                keepPlayPosition();
+            } else {
+                forgetPlayPosition();
             }
             backgroundImage.setVisibility(View.VISIBLE);
         }
